Pressing OK in the reminder status window can close it even though the commit just failed, if nothing was waiting to be saved. The window should close on OK only when that commit succeeds, so a database failure never looks like a normal finish.

The OK branch calls save and then closes the frame if saveButton is disabled. That reads the button as if it reported the commit that just ran, but it only tells whether changes are flagged as unsaved. In save, a successful commit disables the button, while the catch shows the exception and leaves the button as it was. If it was already disabled before OK was pressed, a failed commit leaves it disabled, and the OK branch takes that for success.

Take a user who presses Save successfully and then presses OK after the database has become unreachable. The first commit disables the button. The second commit throws, the exception dialog appears, saveButton.isEnabled() is still false, and close() runs. With the new lines, save returns false from the catch, so the frame stays open. If a change is pending and the commit fails, the button is still enabled and the frame stays open both before and after. If the commit succeeds, the frame closes in both versions.

I let save return its outcome, because it is the only place that knows whether the commit went through. Enabling the button in the catch would also keep the frame open, but it would flag unsaved changes where there are none. Skipping the commit when the button is disabled would hide the failure instead of reporting it, and would change when OK talks to the database. Going from void to boolean leaves any plain call to save valid, including one that ignores the result, though other classes in the package that call it need recompiling.

The cost is that OK no longer gets the user out while the connection is down. Cancel should still do so when nothing is pending, which is worth checking by hand. A test should make the commit throw with saveButton disabled and confirm that the exception is shown and the frame stays open, then repeat with it enabled, and finally confirm that a successful commit closes the frame.

@@ -284,10 +284,9 @@
             // open after the exception dialog.
             if (source == okButton)
             {
-            	// save disables the save button only when the commit succeeds, so checking it
-            	// afterwards decides whether to close.
-            	save();
-            	if (!saveButton.isEnabled())
+            	// The result of save decides whether to close. The save button cannot tell, since it
+            	// is already disabled when nothing was pending, even if the commit fails.
+            	if (save())
             		close(); // Close frame.
             }
             else if (source == cancelButton)
@@ -483,18 +482,23 @@
 
     /**
      * To make the edited changes permanent.
-     */
-	void save()
+     *
+     * @return true - if the commit succeeded, false if it failed and the error has been shown to
+     * the user.
+     */
+	boolean save()
     {
         // Save is disabled only after a successful commit. A failed commit shows the error and
-        // keeps the changes flagged as unsaved.
+        // leaves the button as it was, so pending changes stay flagged as unsaved.
         try
         {
             dbConn.commit(); // Save
             saveButton.setEnabled(false);
+            return true;
         }
         catch (SQLException e) {
             displayExceptionDlg(e); // Error Handling
+            return false;
         }
     }
 
